Media server browsing has no way to reload what is currently shown. A screen can only browse a device root or a container object it still holds. So after a failed browse, or when the server's content changes, the caller must rebuild the request itself. Please allow re-requesting the last browsed location on the current device, with a clear answer when nothing has been browsed yet.

DlnaMgr keeps some browse state already. It holds mCurrentDevice, mCurrentRequest and mBrowseResultListener. It does not keep the container id that was last requested. browse(DlnaDevice, listener) asks the library for "0" on the device. browse(DlnaContainer, listener) asks for container.getId() on mCurrentDevice. The id is then dropped. A failure reaches the listener as FAILURE with null results, and nothing is left to retry it with. The fragment that implements BrowseResultListener would have to keep its own copy of the last container, which duplicates state the manager half-owns.

I add a public refresh entry point, refreshBrowse(listener). It re-issues the last request and returns false when there is nothing to refresh. That is the one name callers must use. To record the id in one spot, both browse methods delegate to a private startBrowse(containerId, listener). That helper keeps the existing logic: cancel any tracked request, call mDlnaManager.browse(mCurrentDevice, containerId, this), store the listener. It also remembers the id in a new mCurrentContainerId field. I could instead set the field in each browse method and copy the cancel-then-browse block a third time into the refresh method. That would make three copies of code that must stay in step, so I route all three paths through one helper. The device path passes mCurrentDevice instead of device, but it has just assigned that field from device, so the request is the same.

The device switch needs care. browse(device, null) changes mCurrentDevice but requests nothing. If the old container id stayed, a refresh would send that id to a different server. So browse(DlnaDevice) clears mCurrentContainerId before it delegates. With a listener, startBrowse sets it to "0". With null, it stays null and refresh reports false. A null listener passed to refresh also returns false, which matches the rule that nothing is requested without a listener.

cancelBrowse leaves the id alone on purpose. Retrying after a cancel is a fair use. A refresh after the device has disappeared from mKnownDevices still goes to that device, just as a container browse does today. I leave that behaviour unchanged.

Take an example. browse(device, L1), then browse(container with id "12", L2), then refreshBrowse(L3). Today there is no such call, and a retry needs the DlnaContainer object again. With this change, L3 gets the result of a fresh request for "12" on the same device, and any pending request is cancelled first. Next, browse(deviceB, null) followed by refreshBrowse(L4) returns false and sends nothing.

A test should cover these cases. Refresh before any browse returns false. After a container browse it requests the same id. After a device browse it requests "0". After browse(device, null) it returns false. It cancels a pending request just like the other browse paths do.

@@ -49,6 +49,8 @@
     private BrowseResultListener mBrowseResultListener;
     private DlnaManager.BrowseRequest mCurrentRequest;
     private DlnaDevice mCurrentDevice;
+    // Container last requested on mCurrentDevice, so the same location can be browsed again
+    private String mCurrentContainerId;
 
     /**
      * DlnaMgr private constructor - required for singleton.
@@ -79,35 +81,50 @@
         // Remembered so a later container browse goes to this device; browsing a container before
         // any device sends a null device.
         mCurrentDevice = device;
+        // A container of the previous device must not be refreshed against this one
+        mCurrentContainerId = null;
         // With a null listener nothing is requested and any browse in progress keeps running,
-        // though the current device is still changed.
+        // though the current device is still changed and there is nothing left to refresh.
+        startBrowse("0", listener);
+    }
+
+    /**
+     * Browse for items in the specified DlnaContainer and notifies the listener
+     *
+     * @param container DlnaContainer to browse
+     * @param listener callback listener to notify the results
+     */
+    public void browse(DlnaContainer container, final BrowseResultListener listener) {
+        Timber.d("browse container " + container.getTitle());
+
+        startBrowse(container.getId(), listener);
+    }
+
+    /**
+     * Browse again the container last requested on the current device and notifies the listener
+     *
+     * @param listener callback listener to notify the results
+     * @return false if nothing has been browsed on the current device or the listener is null
+     */
+    public boolean refreshBrowse(final BrowseResultListener listener) {
+        Timber.d("refreshBrowse()");
+        if (mCurrentContainerId == null || listener == null) {
+            return false;
+        }
+        startBrowse(mCurrentContainerId, listener);
+        return true;
+    }
+
+    private void startBrowse(String containerId, final BrowseResultListener listener) {
         if (listener != null) {
             // Only one browse is tracked; the earlier request is cancelled so its results cannot
             // reach the new listener.
             if (mCurrentRequest != null) {
                 mDlnaManager.cancelBrowse(mCurrentRequest);
             }
-            mCurrentRequest = mDlnaManager.browse(device, "0", this);
+            mCurrentRequest = mDlnaManager.browse(mCurrentDevice, containerId, this);
             mBrowseResultListener = listener;
-        }
-    }
-
-    /**
-     * Browse for items in the specified DlnaContainer and notifies the listener
-     *
-     * @param container DlnaContainer to browse
-     * @param listener callback listener to notify the results
-     */
-    public void browse(DlnaContainer container, final BrowseResultListener listener) {
-        Timber.d("browse container " + container.getTitle());
-
-        if (listener != null) {
-            if (mCurrentRequest != null) {
-                mDlnaManager.cancelBrowse(mCurrentRequest);
-            }
-
-            mCurrentRequest = mDlnaManager.browse(mCurrentDevice, container.getId(), this);
-            mBrowseResultListener = listener;
+            mCurrentContainerId = containerId;
         }
     }
 
